The real-name verification popup sends whatever is typed as soon as both fields are non-empty. A name or ID number made only of spaces, stray spaces around a value, a lower-case x at the end of the ID, or an ID number that is plainly malformed all go through to the server. Only then does the user learn that something is wrong, after waiting on the loading page. Obviously bad input should be rejected on the spot with its own tip, and values should be cleaned of stray spaces before they are stored and sent.

Today `beganRealAuth` shows the loading page and reads `getName()` and `getCard()` from the page. It compares each with `""`, and if both are non-empty it writes them unchanged into `RealNameAuthData` and sends `SYNC_REAL_NAME_AUTH_MSG`. The comment above the checks already admits the weakness: only the exact empty string is rejected. A name of three spaces passes. So does an ID of `123`, or one with a trailing space. All of them go to the server, and the loading page stays up until a later `closeLoading` call. The file's own job is to gate this one request, so the gate has to be tighter.

I want two kinds of checks, and each failure gets its own message so the user knows which field to fix. The first is cleaning. Both values are trimmed before anything else. That way a field made only of spaces falls into the existing empty checks and gets the existing "请输入姓名" or "请输入身份证号" tip. Those texts and their order stay as they are. A lower-case `x` in the ID is also turned into `X`. The national check character is an upper-case X, and users often type it in lower case.

The second is format. A resident ID of the current generation is 18 characters: 17 digits and then a check character, a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is fixed by a weighted sum of the first 17 digits, taken mod 11. I encode the weights and the 11 check characters as two small constant arrays at the top of the class, so the rule can be read directly. The old 15-digit cards have long been out of use, so I accept only 18 digits rather than add a second format that nobody should be entering.

For the birth date I parse year, month and day, and I reject a year before 1900 or a month outside 1 to 12. For the day I use `java.util.Calendar`, which means one new import. I clear it, set it to the first of that month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without my writing the leap-year rule by hand. I then set the actual day and reject a date after now, so a birth date in the future fails. A birth date of today is still accepted, because it is not after the current instant.

For the name I accept 2 to 20 characters from the CJK unified range, optionally split into parts by a single middle dot `·`, the way minority names are written on ID cards. That rejects digits, Latin letters, punctuation, a leading or trailing dot and two dots in a row. There is a tradeoff. Very rare characters outside the basic CJK block, written as surrogate pairs, would be refused. I accept this, because the same popup already only speaks of a Chinese partner agreement and the ID is a mainland resident ID. I use `\u9fff` as the upper bound rather than the older `\u9fa5`, so newer characters in the basic block are allowed. In the Java literal the backslash is doubled. The source escape is therefore left alone, and the regex engine reads `\u4e00`.

The new checks sit after the two empty checks and before the model is touched. They follow the same pattern as the existing ones: `warnUser` with a specific text, then `closeLoading`, then return. The comment about loading in `beganRealAuth` stays true. Every early return still closes the loading page, and on success it still stays open. The model is still filled only after every check passes, and the message name and its empty arguments do not change. `realNameAuth`, `exchangeAgreeButtonState` and `closeLoading` keep their signatures, so `RealNameAuthHandle` and the registration in `BussinessRegedit1` are unaffected.

There are two differences a caller would notice. First, there are two new tips, "请输入正确的姓名" and "请输入正确的身份证号", and inputs that used to be sent now stop at them. Second, the values stored in `RealNameAuthData` are now trimmed, and the ID has an upper-case X. Because the model's parser probably copies those values into `UserData`, the cleaned form is what ends up there too, which is what we want. I am not writing the cleaned values back into the page fields, since that is the page's concern.

I considered doing all of this with one big regular expression per field. The checksum and the calendar check cannot be expressed that way. Splitting the work into `isValidName`, `isValidIdCard` and `isValidBirthDate` keeps each rule separate and testable. The regex only guards the shape, so the later `charAt(i)-'0'` and `Integer.parseInt` calls can never see a non-digit, and no exception path is needed.

Two examples. Take the name "张三" and the ID "11010519491231002x " with a trailing space. Today both are non-empty, so the raw string with its lower-case x and space is stored and sent. With the change the ID becomes "11010519491231002X". The date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes, and "11010519491231002X" is stored. Now take the name "   " and the ID "123". Today both pass and are sent. With the change the name trims to "", so the user sees "请输入姓名" and the loading page closes, as it already does for an empty field.

Two more cases. If the name "张三" is paired with "110105194902300021", the date 1949-02-30 fails the calendar check, and the ID tip appears before any checksum is computed. Changing only the last character of the valid example to 3 keeps the shape and the date but breaks the checksum, and it is rejected in the same way.

Tests should pin down the following. Whitespace-only input hits the existing empty messages. A lower-case x is accepted and stored upper-case. A wrong check character, February 29 in a non-leap year, month 13, a year before 1900 and a future date are each rejected. Names with one middle dot pass, and names with Latin letters, a single character or a doubled dot fail. The model is not written on any rejected path.

@@ -1,10 +1,12 @@
 /*
  * Drives the two user actions on the real-name verification popup. exchangeAgreeButtonState flips
  * the agreement checkbox on RealNameAuthPage. realNameAuth refuses to go on until that box is set.
- * It then shows a loading page, reads the name and ID card fields, rejects empty ones with a tip
- * popup, stores both in the shared RealNameAuthData model and sends SYNC_REAL_NAME_AUTH_MSG. The
- * model is filled before the message is sent, and its parser later copies those two values into
- * UserData.
+ * It then shows a loading page, reads the name and ID card fields and trims them, rejects empty
+ * ones with a tip popup, rejects a name that is not Chinese characters (optionally joined by a
+ * middle dot) and an ID number that is not a well-formed 18-digit resident ID with a real birth
+ * date and a matching check character, stores both in the shared RealNameAuthData model and sends
+ * SYNC_REAL_NAME_AUTH_MSG. The model is filled before the message is sent, and its parser later
+ * copies those two values into UserData.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.realNameAuth.tool;
 
@@ -17,7 +19,15 @@
 import com.frame.boostsdk.frame.base.ToolsObjectBase;
 import com.frame.boostsdk.frame.iteration.tools.SystemTool;
 
+import java.util.Calendar;
+
 public class RealNameAuthTool extends ToolsObjectBase {
+    // Weights of the first 17 ID digits, and the check character indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
     /**
      * Reads the current checkbox state and writes its negation, so repeated taps alternate; a box
      * never set reads as false and becomes true.
@@ -70,11 +80,11 @@
         // closeLoading call.
         showLoading();
         RealNameAuthPage realNameAuthPage  =(RealNameAuthPage) Factoray.getInstance().getViewObj(BzDefine1.RealNameAuthPage);
-        String name =realNameAuthPage.getName();
-        String idCard =realNameAuthPage.getCard();
+        // Surrounding spaces are dropped first, so a field made only of spaces counts as empty; a
+        // lower-case check character x is stored as X.
+        String name =realNameAuthPage.getName().trim();
+        String idCard =realNameAuthPage.getCard().trim().replace('x', 'X');
 
-        // Only the exact empty string is rejected; a name or number made of spaces passes both
-        // checks.
         if(name.equals("")){
           warnUser("请输入姓名");
           closeLoading();
@@ -86,10 +96,72 @@
             return;
         }
 
+        if(!isValidName(name)){
+            warnUser("请输入正确的姓名");
+            closeLoading();
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            warnUser("请输入正确的身份证号");
+            closeLoading();
+            return;
+        }
+
         RealNameAuthData data = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine1.RealNameAuthData);
         data.setRealName(name);
         data.setIdCard(idCard);
         Factoray.getInstance().getMsgObject().sendMessage("SYNC_REAL_NAME_AUTH_MSG","","","");
+    }
+
+    /**
+     * Accepts 2 to 20 Chinese characters, where several parts may be joined by a single middle dot
+     * as in the names of some ethnic minorities.
+     */
+    private boolean isValidName(String name){
+        if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+            return false;
+        }
+        return name.matches("[\\u4e00-\\u9fff]+(·[\\u4e00-\\u9fff]+)*");
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits whose positions 7 to 14 form a real birth date
+     * no later than today, followed by the check character computed from those 17 digits. The
+     * caller has already turned a trailing lower-case x into X.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(!idCard.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        if(!isValidBirthDate(idCard.substring(6,14))){
+            return false;
+        }
+        int sum =0;
+        for(int i=0;i<17;i++){
+            sum +=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts them only if they name a real day from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String birth){
+        int year =Integer.parseInt(birth.substring(0,4));
+        int month =Integer.parseInt(birth.substring(4,6));
+        int day =Integer.parseInt(birth.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar calendar =Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     public void showLoading(){
